When the app is connected to the server, claiming leads and filing an enrolled-student application skip the local checks that the offline path runs. A regular-pool claim with no school selected, a school selection outside the current user's schools, an unknown customer or an empty explanation still go out as a network request. The user waits for a round trip, and a failure is recorded as a sync error. These are form mistakes, not sync failures. Online and offline should reject them the same way, with the same messages, before any request is made.

Today the claim branch (kind 2) checks `isServerAuthorized()` first. When it is true, it takes the snapshot from `stateHolder` and goes straight to the blocking `SyncSnapshot` call with `selectedSchoolIds`, `selectedGrades` and the rules' `singleClaimLimit`. The two school-selection rules live only in the offline branch. The first is that the regular pool needs at least one explicit school, with the message "常规跟进必须至少选择一所就读学校". The second is that the selection, cut down to `schoolsForCurrentUser()`, must not end up empty, with the message "仅可获取当前员工所属校区已关联学校的客户". The audit branch has the same split. Online, it reads `serverConfig` and runs `AuditJob` at once. Offline, it first rejects a missing customer ("未找到对应的客户信息") and an explanation that fails the `Z1.j_2.x0` check ("请填写在读学员申请说明").

So the online and offline paths answer the same bad form differently. Offline answers at once. Online sends the request. If the server refuses it and that arrives as a failure, the online path puts it in a message prefixed "联机领取客户失败：" or "联机提交在读申请失败：" and records it through `setSyncError`, as if the connection had failed. Even when the server returns a normal negative result, the user still waits for a network call that the local snapshot could have avoided.

My plan is to take the checks out into small private static helpers, so both paths use the same code and the same strings. Each helper returns the rejection message, or null when the input is fine. The online path calls the helper before its request. The offline path uses the same logic where it already checks.

For claims I need two pieces. The first is a helper that computes the effective school set. It builds the allowed ids from `schoolsForCurrentUser()`, takes `E1.l_2.N0` of the selection, or the allowed set itself when nothing is selected, and then calls `retainAll`. This is exactly the code now inline in the offline branch, so the offline branch calls the helper instead. The second is a message helper. It returns the "regular pool needs a school" text when `poolType == LeadPoolType.REGULAR` and the selection is empty, the "outside your schools" text when the effective set is empty, and otherwise null. The two message texts become private constants, because both the helper and the offline branch build results from them.

I would like the offline branch to call the message helper directly, but its body is nested two levels deep: the REGULAR check, then the empty-effective-set check, then about a hundred lines of filtering and picking. Folding the two checks into one would mean reindenting that whole body with no change in behaviour. So the offline branch keeps its two-level shape, in the same order as the helper, and uses the shared constants and the shared effective-set helper. A comment ties that order to the helper. The effective set the offline path works with comes from the same logic as before, so the later filtering is unchanged.

The online claim needs no reindenting either. Before the existing `if (serverAuthorized)`, I compute `selectionError`, but only when authorized, so offline keeps its current flow. Then I turn the chain into `if (selectionError != null) … else if (serverAuthorized) … else …`. The rejection result is built like the offline rejections: `new ClaimLeadsResult(remaining, 0, message, 6)`. The remaining count comes from `((CrmSnapshot) stateHolder.getValue()).remainingPendingSlots()`, the same read the online failure result already uses. No `setSyncError` call is made for it, because nothing went wrong with syncing. After that, the existing tail stores the result in `output` and only calls the success callback when `result.success` is true, so the UI sees this rejection just as it sees the offline one.

The online check reads the snapshot without calling `releaseExpiredCustomers` first. The offline path does call it before reading. That is fine for the check, because the school rules use only the pool type, the selection and the user's schools, not the customers. The remaining-slot count in an online rejection may still include holds that would expire on release. That matches what the online failure result reports today, so I leave it.

For audits, the helper takes the looked-up `Customer` and the explanation. It returns the missing-customer message when the customer is null, the explanation message when `Z1.j_2.x0(explanation)` holds, and otherwise null. The messages and their order are exactly those of the present offline `if / else if`. The offline branch keeps its `findCustomerById` lookup and swaps the two branches for one `if (inputError != null)`. The `else` around the rest stays, so the nesting is unchanged and `target` is known to be non-null inside it.

The online audit path sits inside the labeled `submit:` block. That block already uses `break submit` to leave with a rejection when a pending duplicate is found. I reuse that pattern: look up the customer in the current snapshot, call the helper, and on a message assign `new AuditOperationResult(false, null, message, 6)` and break. Definite assignment of `result` holds, because every break out of the block comes after `result` has been assigned, just like the existing duplicate break. Both `inputError` locals sit in the separate `if` and `else` blocks, so they do not clash.

I deliberately do not bring the duplicate-pending check to the online path. That check reads `auditApplications` from the local snapshot, which can lag behind the server. An application approved or rejected on the server since the last sync would still look pending locally and would wrongly block a valid resubmission. The customer lookup and the explanation are different: they come from what the user is looking at and what they typed. By the same reasoning I run the school checks online. The selection and the user's schools are what the screen is built from, so a selection that fails them is a form mistake, not a difference between local and server state.

Two examples. First, an authorized claim from the regular pool with an empty school set. Today a `SyncSnapshot` request runs, and the outcome depends on the server. With the change, no request runs. `output` receives a `ClaimLeadsResult` carrying "常规跟进必须至少选择一所就读学校" and the current remaining slots, and `setSyncError` is not called. Second, an authorized audit whose explanation fails the `x0` check. Today `AuditJob` runs. With the change, `result` is `AuditOperationResult(false, null, "请填写在读学员申请说明", 6)`, so the existing tail writes that message into the error holder in `extra` and does not call `onAuditApplied`. Offline, both cases give exactly what they give today.

Kinds 0 and 1 are untouched. The invite-form and connection-test constructors that other screens use keep their fields and behaviour. No constructor, field or public name changes, and the server request payloads stay as they are. The only thing a caller of kinds 2 or 3 will notice is that these rejections now arrive without a network call when online. The header comment describes the claim and audit flow as going online whenever authorized, so I update it to mention the local check first.

A test should check that, with `isServerAuthorized()` true, each of the four rejections (regular pool with no school, schools outside the user's set, unknown customer, explanation failing the check) produces the offline message. It should also check that no `SyncSnapshot` or `AuditJob` runs, that `setSyncError` stays untouched, and that `stateHolder` and the persisted snapshot are unchanged. A second group should confirm that the offline claim still yields the same effective set, for example selected {A, X} with allowed {A, B} leaving {A}, and that an empty selection outside the regular pool still falls back to all of the user's schools.

@@ -3,10 +3,12 @@
  * submitting the visit-invite form, starting a server connection test, claiming customers from a
  * lead pool, or filing an enrolled-student audit application. Each constructor packs its arguments
  * into the seven shared final fields, and a() switches on kind and casts them back, so a field's
- * meaning depends on which constructor built the object. The claim and audit branches go online
- * through CrmSyncService when isServerAuthorized() is true, merging the returned snapshot into
- * stateHolder. Otherwise they build the new snapshot locally. Either way the snapshot is set and
- * persisted, and the result is reported back through the stored callbacks.
+ * meaning depends on which constructor built the object. The claim and audit branches first check
+ * the school selection or the application form against the current snapshot and report a rejection
+ * without any request. Otherwise they go online through CrmSyncService when isServerAuthorized()
+ * is true, merging the returned snapshot into stateHolder, or build the new snapshot locally. When a
+ * snapshot is built it is set and persisted, and the result is reported back through the stored
+ * callbacks.
  */
 package app.crm.ui;
 
@@ -72,6 +74,10 @@
      * holder (3).
      */
     public final Object extra;
+
+    // Shared by the online pre-check and the offline claim, so both reject a selection alike.
+    private static final String SCHOOL_REQUIRED_MESSAGE = "常规跟进必须至少选择一所就读学校";
+    private static final String SCHOOL_SCOPE_MESSAGE = "仅可获取当前员工所属校区已关联学校的客户";
 
     // server connection test
     public LeadTask(kotlinx.coroutines.CoroutineScope coroutineScope, J.c0_2 testingServerState, J.c0_2 resultState, CrmSyncService crmSyncService, J.c0_2 serverSchoolCodeState, J.c0_2 serverSyncTokenState) {
@@ -173,7 +179,17 @@
                 boolean serverAuthorized = crmSyncService.isServerAuthorized();
                 kotlinx.coroutines.flow.MutableStateFlow stateHolder = crmSyncService.stateHolder;
                 ClaimLeadsResult result;
-                if (serverAuthorized) {
+                // Online, the school selection is checked against the current snapshot before the
+                // request, so a selection the offline path would reject never reaches the server.
+                // The offline path runs the same checks after releasing expired customers.
+                String selectionError = serverAuthorized
+                        ? claimSelectionError((CrmSnapshot) stateHolder.getValue(), poolType, selectedSchoolIds)
+                        : null;
+                if (selectionError != null) {
+                    // Not a sync failure, so setSyncError is left alone.
+                    int remainingPendingSlots = ((CrmSnapshot) stateHolder.getValue()).remainingPendingSlots();
+                    result = new ClaimLeadsResult(remainingPendingSlots, 0, selectionError, 6);
+                } else if (serverAuthorized) {
                     // online: the server picks the customers
                     CrmSnapshot snapshot = (CrmSnapshot) stateHolder.getValue();
                     // The online batch size comes from the rules' singleClaimLimit; the offline
@@ -210,27 +226,17 @@
                     crmSyncService.releaseExpiredCustomers(claimTime);
                     CrmSnapshot currentSnapshot = (CrmSnapshot) stateHolder.getValue();
                     String currentUserId = currentSnapshot.currentUserIdOrDefault();
-                    Iterable schools = currentSnapshot.schoolsForCurrentUser();
-                    Set allowedSchoolIds = new LinkedHashSet<>();
-                    for (SchoolItem item : (Iterable<SchoolItem>) schools) {
-                        allowedSchoolIds.add(item.id);
-                    }
-                    // Only the regular pool demands an explicit school; other pool types with no
-                    // selection fall back to every school of the current user.
+                    // Same checks in the same order as claimSelectionError: only the regular pool
+                    // demands an explicit school; other pool types with no selection fall back to
+                    // every school of the current user.
                     if (poolType == LeadPoolType.REGULAR && selectedSchoolIds.isEmpty()) {
-                        result = new ClaimLeadsResult(currentSnapshot.remainingPendingSlots(), 0, "常规跟进必须至少选择一所就读学校", 6);
+                        result = new ClaimLeadsResult(currentSnapshot.remainingPendingSlots(), 0, SCHOOL_REQUIRED_MESSAGE, 6);
                     } else {
-                        Set effectiveSchoolIds = !selectedSchoolIds.isEmpty()
-                                ? E1.l_2.N0((Iterable) selectedSchoolIds)
-                                : allowedSchoolIds;
-                        // Example: selected {A, X} with allowed {A, B} leaves {A}. When the
-                        // selection is empty the chosen set is allowedSchoolIds itself, and
-                        // retainAll leaves it unchanged.
-                        effectiveSchoolIds.retainAll(allowedSchoolIds);
+                        Set effectiveSchoolIds = effectiveClaimSchoolIds(currentSnapshot, selectedSchoolIds);
                         // Empty here means none of the selected schools belong to the current
                         // user's schools.
                         if (effectiveSchoolIds.isEmpty()) {
-                            result = new ClaimLeadsResult(currentSnapshot.remainingPendingSlots(), 0, "仅可获取当前员工所属校区已关联学校的客户", 6);
+                            result = new ClaimLeadsResult(currentSnapshot.remainingPendingSlots(), 0, SCHOOL_SCOPE_MESSAGE, 6);
                         } else {
                             Iterable gradeOptions = currentSnapshot.grades;
                             // selected grade codes mapped to their labels; null means no grade filter
@@ -366,6 +372,15 @@
                 AuditOperationResult result;
                 submit: {
                     if (serverAuthorized) {
+                        // The customer and the explanation are checked locally first; a rejection
+                        // leaves the block without a request and without touching setSyncError.
+                        // A pending duplicate is still left to the server, whose list of
+                        // applications may be newer than the local one.
+                        String inputError = auditInputError(((CrmSnapshot) stateHolder.getValue()).findCustomerById(customerId), explanation);
+                        if (inputError != null) {
+                            result = new AuditOperationResult(false, null, inputError, 6);
+                            break submit;
+                        }
                         ServerConnectionConfig serverConfig = ((CrmSnapshot) stateHolder.getValue()).serverConfig;
                         // The server config is taken from the current snapshot at call time and
                         // sent with the customer id, explanation and linked call id.
@@ -390,10 +405,10 @@
                     } else {
                         CrmSnapshot currentSnapshot = (CrmSnapshot) stateHolder.getValue();
                         Customer target = currentSnapshot.findCustomerById(customerId);
-                        if (target == null) {
-                            result = new AuditOperationResult(false, null, "未找到对应的客户信息", 6);
-                        } else if (Z1.j_2.x0(explanation)) {
-                            result = new AuditOperationResult(false, null, "请填写在读学员申请说明", 6);
+                        // The same checks the online path runs before its request.
+                        String inputError = auditInputError(target, explanation);
+                        if (inputError != null) {
+                            result = new AuditOperationResult(false, null, inputError, 6);
                         } else {
                             List applications = currentSnapshot.auditApplications;
                             if (applications == null || !applications.isEmpty()) {
@@ -472,4 +487,52 @@
             }
         }
     }
+
+    /**
+     * The selected school ids limited to the schools of the snapshot's current user; an empty
+     * selection stands for all of those schools. Example: selected {A, X} with allowed {A, B}
+     * leaves {A}. When the selection is empty the returned set is the allowed set itself, and
+     * retainAll leaves it unchanged.
+     */
+    private static Set effectiveClaimSchoolIds(CrmSnapshot snapshot, Set selectedSchoolIds) {
+        Iterable schools = snapshot.schoolsForCurrentUser();
+        Set allowedSchoolIds = new LinkedHashSet<>();
+        for (SchoolItem item : (Iterable<SchoolItem>) schools) {
+            allowedSchoolIds.add(item.id);
+        }
+        Set effectiveSchoolIds = !selectedSchoolIds.isEmpty()
+                ? E1.l_2.N0((Iterable) selectedSchoolIds)
+                : allowedSchoolIds;
+        effectiveSchoolIds.retainAll(allowedSchoolIds);
+        return effectiveSchoolIds;
+    }
+
+    /**
+     * The message that rejects a claim before any customer is looked at, or null when the school
+     * selection is usable. The regular pool needs an explicit school, and for every pool type the
+     * selection must keep at least one of the current user's schools.
+     */
+    private static String claimSelectionError(CrmSnapshot snapshot, LeadPoolType poolType, Set selectedSchoolIds) {
+        if (poolType == LeadPoolType.REGULAR && selectedSchoolIds.isEmpty()) {
+            return SCHOOL_REQUIRED_MESSAGE;
+        }
+        if (effectiveClaimSchoolIds(snapshot, selectedSchoolIds).isEmpty()) {
+            return SCHOOL_SCOPE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The message that rejects an enrolled-student application before anything is submitted, or
+     * null when the customer was found in the snapshot and the explanation passes its check.
+     */
+    private static String auditInputError(Customer target, String explanation) {
+        if (target == null) {
+            return "未找到对应的客户信息";
+        }
+        if (Z1.j_2.x0(explanation)) {
+            return "请填写在读学员申请说明";
+        }
+        return null;
+    }
 }
